Handling a single loaded element should be dependable when something goes wrong or the load is being aborted. Today the queue slot is given back only if every callback returns normally, so a listener that throws leaves the slot taken, and the loader may end up waiting on it. An abort is also looked at just once, at the start: a folder with many children keeps loading members and reporting entries long after the abort. The slot must come back however handling ends, with exceptions still reaching the caller, and an abort should stop any remaining member loading and child reports.

Both callbacks have the same shape: ask the queue whether it is aborting, do the work if it is not, and call owner.queue.release() as the last statement. That last statement is the weak point. Everything before it calls out of this class, to the listener, to loadChildren on the owner and to methods of the loaded element, and any of those can throw an unchecked exception. When one does, control leaves the method before the release and the slot stays taken.

The second weakness is in elementArrived. The abort question is asked once, before anything is reported. After that, a versioned entry goes through onNodeChanged and loadChildren, and an encrypted folder goes through the same pair and then one onChildAdded per child table entry. None of these steps looks at the queue again. An abort that arrives during the first notification, perhaps caused by the listener itself, therefore has no effect on the rest of that element.

Take an encrypted folder, neither deleted nor marked, with five entries in its child table, and suppose the listener throws on the third onChildAdded. Under the present lines the exception leaves elementArrived and release() is called zero times. With the new lines the same exception leaves elementArrived, but release() has been called once on the way out. The third, fourth and fifth entries fare the same in both cases, because I am not trying to continue after a failure.

Now take the same folder with an abort that becomes visible while the second onChildAdded runs. Today all five entries are reported. With the new lines the loop asks the queue before each entry, so the third is not reported and the count stops at two. If the abort comes during onNodeChanged instead, today loadChildren still runs and five entries follow; afterwards loadChildren is skipped and no entry is reported.

For the release I want try/finally and not a catch. Catching would mean deciding here what a listener failure means, and swallowing it would hide from the caller something that reaches it today. A finally block leaves the exception alone and only adds the missing release. To keep that guarantee easy to see, each public callback becomes just the try, one call and the finally, and the reporting moves into a private method beneath it. That also keeps the existing conditions at their present indentation, so the order of the checks is plainly untouched.

For the abort, the versioned and folder branches begin with the same two calls, onNodeChanged followed by loadChildren. Putting the new check into both copies would invite them to drift apart, so I give the pair one private method with the check in the middle. It does not need to tell its caller whether it stopped early: the folder branch goes on to the child table loop, which asks the queue before its first entry anyway. A boolean result would only be a second way of expressing the same thing.

The ordering has to stay as it is for an ordinary element. A deleted or marked BaseEntry is still caught first and reported through onElementFound with its owner key, which is a single step and needs no further check. The cast to FileNode still happens after the change has been reported and the member loading started, and a null child table still adds no children. When no abort and no exception occurs, the listener sees the same calls in the same sequence, followed by one release.

These checks narrow the window and do not close it. If the abort is set from another thread, it can land just after isAborting() has answered false, and one more step then runs. That is already true of the check at the top, and closing it fully would need locking between the queue and the listener, which I do not want around foreign callbacks. One extra notification is acceptable where a whole child table is not.

One thing has to be checked outside this class. ElementFetchHandler creates this listener with the owner and the requested key, and whoever delivers the element might react to an exception from elementArrived by calling errorOccurred on the same listener. That would now release twice for one request, where today the second call makes up for the missed first one. It is probably not done, but it is worth confirming. The comment at the top of the source also needs new wording, since the release now holds even when a step throws and an abort is honoured between steps.

Tests should pin the release count first: exactly one after a normal arrival, after an arrival that starts with the queue already aborting, after a listener that throws from onNodeChanged or onChildAdded, and after a listener that throws while an error is being reported. In the throwing cases the test should also assert that the very same exception comes out. Then the abort cases: an abort raised inside onNodeChanged leads to no loadChildren call for either entry type, and one raised inside the second onChildAdded of five leaves exactly two reports. A plain folder run with no abort should assert the full call order.

@@ -1,8 +1,9 @@
 /*
  * Callback for one element requested by ElementFetchHandler; while the queue is not aborting,
  * deleted or marked entries are reported as found, versioned entries and encrypted folders as
- * changed with their members loaded, and each call to errorOccurred or elementArrived releases one
- * slot.
+ * changed with their members loaded. An abort noticed between two of these steps skips the steps
+ * that remain for the element. Each call to errorOccurred or elementArrived releases one slot, even
+ * if a step throws.
  */
 package app.nodes;
 
@@ -37,6 +38,17 @@
 
     @Override
     public final void errorOccurred(ElementException e) {
+        try {
+            reportError(e);
+        } finally {
+            owner.queue.release();
+        }
+    }
+
+    /**
+     * Reports a failed request unless the queue is aborting. The caller releases the slot.
+     */
+    private void reportError(ElementException e) {
         if (!owner.queue.isAborting()) {
             // A deleted element is not an error here: it is reported through onElementFound using
             // the requested key.
@@ -48,8 +60,6 @@
                 NodeLoader.log.error("Could not get " + element.toString(), e);
             }
         }
-        
-        owner.queue.release();
     }
 
     @Override
@@ -58,6 +68,18 @@
 
     @Override
     public final void elementArrived(Element loaded) {
+        try {
+            reportArrival(loaded);
+        } finally {
+            owner.queue.release();
+        }
+    }
+
+    /**
+     * Reports a loaded element according to its type unless the queue is aborting. The caller
+     * releases the slot.
+     */
+    private void reportArrival(Element loaded) {
         if (!owner.queue.isAborting()) {
             String message = "Got " + loaded.toString();
             NodeLoader.log.debug(message);
@@ -67,23 +89,33 @@
                     && (((BaseEntry) loaded).isDeleted() || ((BaseEntry) loaded).isMarked())) {
                 owner.listener.onElementFound(loaded.getOwner());
             } else if (loaded instanceof VersionedEntry) {
-                owner.listener.onNodeChanged((BaseEntry) loaded);
-                owner.loadChildren((BaseEntry) loaded);
+                reportChanged((BaseEntry) loaded);
             } else if (loaded instanceof EncryptedFolder) {
-                owner.listener.onNodeChanged((BaseEntry) loaded);
-                owner.loadChildren((BaseEntry) loaded);
+                reportChanged((BaseEntry) loaded);
                 // The folder is cast to FileNode to read its child table; a null table adds no
                 // children.
                 FileNode node = (FileNode) loaded;
-                // A folder also reports each child table entry.
+                // A folder also reports each child table entry, until the queue aborts.
                 if (node.getChildTable() != null) {
                     for (ElementMetadata p : node.getChildTable().getChildren()) {
+                        if (owner.queue.isAborting()) {
+                            break;
+                        }
                         owner.listener.onChildAdded(p, node);
                     }
                 }
             }
         }
+    }
 
-        owner.queue.release();
+    /**
+     * Reports an entry as changed and then loads its members. The members are left alone if the
+     * queue has started aborting by the time the listener returns.
+     */
+    private void reportChanged(BaseEntry entry) {
+        owner.listener.onNodeChanged(entry);
+        if (!owner.queue.isAborting()) {
+            owner.loadChildren(entry);
+        }
     }
 }
